CollapsibleGroup ignores or mishandles any change of state that arrives while its height animation is running. A tap on a closing section restarts the closing instead of opening it again, expand() during a collapse has no effect, and a section saved while closing comes back expanded. The section should always end in the state that was asked for last. An animated change should carry on from the height currently shown. A call with animate set to false should take effect at once, even during an animation, and leaving the window mid-animation should not leave the content at a partial height.

The group currently has no state of its own. expand(animate) acts only if contentView.visibility is GONE, collapse(animate) acts only if it is VISIBLE, onHeaderClick chooses a direction by the same test, and onSaveInstanceState derives the "collapsed" flag from it. That works at rest, but not during the animation, because a collapsing content column stays VISIBLE until the frame where interpolatedTime is 1f.

Take a section with 400 px of content, tapped shut and tapped again when the column has shrunk to 200 px. The user wants it open again. onHeaderClick sees VISIBLE, sets expandDrawable once more and starts a second collapse from a measuredHeight of 200. At progress 0.5 of that second run the height is 100 px, and at the end the column is GONE. So the second tap only delays the closing.

Calls from code fare no better. expand(true) or expand(false) during a collapse finds the view VISIBLE and does nothing, so the section still closes. collapse(false) during an expansion sets the column to GONE but never stops the animation. The platform probably goes on drawing a child that has a running animation, so the content may flicker for the rest of the 300 ms.

Saving has the same root cause, and the comment in onSaveInstanceState even admits it: a section that is animating closed is saved as expanded. The user has already asked for it to be closed, so it should come back closed. The fix is to store the requested state separately from what happens to be on screen.

I therefore add a private boolean, expanded, which holds the state asked for last, and a second one, animating, which is true while the height is in motion. Both must be declared before the init block, because init calls collapse(false) or expand(false), and Kotlin runs property initialisers and init blocks in textual order. If they were declared below init, their initialisers would overwrite what expand(false) had just set.

expand, collapse and onHeaderClick then all go through one private function, setExpanded. It returns early when the requested state equals the current one, with one exception: a call without animation during a running animation still goes through, so that it can finish the movement at once. A repeated expand(true) during an expansion remains a no-op, as it is today. In every other case the function records the state, sets the matching icon, clears the old animation, and either starts a new one or puts the column in its final state.

The smallest alternative would be to remember only the direction of the running animation and leave the two animation functions separate. I decide against it because each of them assumes a resting start: the expanding one sets the height to 1 before the first frame, so reversing a collapse at 200 px would make the content jump to almost nothing and grow again. A single animation from a start height to a target height covers both directions as well as the interrupted cases.

The start height needs care. During an animation, layoutParams.height holds the value written by the last frame, and that is what I read when a run is interrupted. The view's measuredHeight would be unreliable there, since expanding measures the content at its full height before any frame is drawn. A collapse from rest still starts from measuredHeight, with a minimum of 1, and an expansion from rest still starts at 1.

For the case above, the new lines give a startHeight of 200 and a target of 400. At progress 0.5 the height is 200 plus 100, so 300 px, and the last frame restores WRAP_CONTENT. Uninterrupted runs look as they do now: an expansion to 400 px at progress 0.25 gives 1 plus 99, which is the same 100 px as before, and a collapse from 400 px at 0.5 still gives 200 px.

I keep the duration at 300 ms for reversed runs too. Scaling it to the remaining distance would be a matter of taste, and the second collapse that a tap starts today also takes 300 ms. I also keep the Animation class rather than moving to ValueAnimator. The default interpolation and the way frames are tied to drawing then remain as they are.

The final state gets its own function, settleContent, which clears the animating flag, restores WRAP_CONTENT, sets the visibility from expanded and requests a layout. The last frame, the calls without animation and the detach path all use it. Because a collapse now restores the height as well, the fixed height that a finished collapse leaves behind today no longer exists, and neither does the need for expand(false) to repair it.

Detaching deserves explicit handling. onDetachedFromWindow only forgets the scroll view at present, and the platform probably drops the child's animation at that point, so a section detached halfway through an expansion would keep its partial height. If animating is true there, I clear the animation and settle the content. The flag is the right thing to check, because by then the child may already have lost its animation object.

The scrolling code now sits in an animation that also runs for collapses, so it must apply only while expanded is true. Without that condition, a closing section could move the enclosing scroll view, which the present collapse never does. The scroll calculation itself remains unchanged. The signatures of expand and collapse stay the same, as do the keys in the saved Bundle. MissionActivityBinding and SurveyActivityBinding hold the group as a typed view, and nothing changes for them.

A test should collapse an expanded group with animation, call expand(true) before the end, and check that the content finishes VISIBLE with WRAP_CONTENT. The mirrored case should finish GONE. Further cases are a state saved during a collapse, where "collapsed" must be true, a call to collapse(false) during an expansion, which must hide the content immediately with no animation left on it, and a detach halfway through an expansion. The plain cases from rest belong there too, including the icon after each change.

@@ -4,6 +4,8 @@
  * redirected into the content column, and the header and column themselves bypass that redirect.
  * The expanded state is saved as a Bundle wrapping the superclass state. While attached, the
  * nearest ScrollView ancestor is remembered so an expanding section can be scrolled into view.
+ * The section always heads for the state asked for last: a change made while the height animation
+ * runs carries on from the height shown at that moment.
  */
 package ch.elvinix.florapp.ui.common.view
 
@@ -42,6 +44,17 @@
 
     internal var scrollView: ScrollView? = null
 
+    /**
+     * The state asked for last. A closing section stays VISIBLE until its last frame, so the
+     * visibility of contentView alone does not tell the state.
+     */
+    private var expanded = false
+
+    /**
+     * True from the start of the height animation until the content has settled.
+     */
+    private var animating = false
+
     init {
         orientation = VERTICAL
 
@@ -110,8 +123,8 @@
         contentView.visibility = GONE
         super.addView(contentView, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        // contentView is still GONE here, so collapse(false) changes nothing and the expand icon
-        // set above stays; expand(false) shows the content and switches the icon.
+        // The state is still collapsed here, so collapse(false) changes nothing and the expand
+        // icon set above stays; expand(false) shows the content and switches the icon.
         if (collapsed) {
             collapse(false)
         } else {
@@ -162,6 +175,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // No more frames are drawn from here on, so a running animation jumps to its end.
+        if (animating) {
+            contentView.clearAnimation()
+            settleContent()
+        }
+
         scrollView = null
     }
 
@@ -169,9 +188,8 @@
         val superState = super.onSaveInstanceState()
 
         val state = Bundle()
-        // A section that is still animating closed is VISIBLE until the last frame, so it is saved
-        // as expanded.
-        val collapsed = contentView.visibility == GONE
+        // A section that is still animating is saved in the state it is heading for.
+        val collapsed = !expanded
         state.putBoolean("collapsed", collapsed)
         state.putParcelable("super", superState)
 
@@ -197,76 +215,97 @@
      * Expand the section and animate if [animate] is true
      */
     fun expand(animate: Boolean) {
-        // Acts only when hidden, so repeated calls do nothing.
-        if (contentView.visibility == GONE) {
-            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null)
-
-            if (animate) {
-                expand(contentView)
-            } else {
-                // A finished collapse animation leaves a small fixed height in the layout params,
-                // so the natural height is restored before showing.
-                contentView.layoutParams.height = LayoutParams.WRAP_CONTENT
-                contentView.visibility = VISIBLE
-            }
-        }
+        setExpanded(true, animate)
     }
 
     /**
      * Collapse the section and animate if [animate] is true
      */
     fun collapse(animate: Boolean) {
-        if (contentView.visibility == VISIBLE) {
-            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
-
-            if (animate) {
-                collapse(contentView)
-            } else {
-                contentView.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Toggles with animation based on the current visibility, updating the icon the same way as
-     * expand(true) and collapse(true).
+        setExpanded(false, animate)
+    }
+
+    /**
+     * Toggles with animation based on the state asked for last, so a tap during the animation
+     * turns it around.
      */
     private fun onHeaderClick() {
-        if (contentView.visibility == VISIBLE) {
-            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
-            collapse(contentView)
+        setExpanded(!expanded, true)
+    }
+
+    /**
+     * Moves the section to the given state and updates the icon. Asking again for the current
+     * state does nothing, except that a call without animation ends a running one at once.
+     */
+    private fun setExpanded(expand: Boolean, animate: Boolean) {
+        val interrupted = animating
+        if (expand == expanded && (animate || !interrupted)) return
+
+        expanded = expand
+        val drawable = if (expand) collapseDrawable else expandDrawable
+        headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+
+        contentView.clearAnimation()
+        if (animate) {
+            animateContent(interrupted)
         } else {
-            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null)
-            expand(contentView)
-        }
-    }
-
-    private fun expand(view: View) {
-        // Measures the content at the group's inner width, with unbounded height, to learn the
-        // target height before it becomes visible.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val measuredHeight = view.measuredHeight
-
-        view.layoutParams.height = 1
-        view.visibility = VISIBLE
-
-        // Each frame sets the height to the measured height times progress. For example, 400 px at
-        // 0.25 gives 100 px. The last frame switches to WRAP_CONTENT so later content changes can
-        // still resize the column.
+            settleContent()
+        }
+    }
+
+    /**
+     * Puts the content into its final form for the current state. The height goes back to
+     * WRAP_CONTENT so later content changes can still resize the column.
+     */
+    private fun settleContent() {
+        animating = false
+        contentView.layoutParams.height = LayoutParams.WRAP_CONTENT
+        contentView.visibility = if (expanded) VISIBLE else GONE
+        contentView.requestLayout()
+    }
+
+    /**
+     * Animates the content height towards the current state. [interrupted] tells that another
+     * height animation was still running.
+     */
+    private fun animateContent(interrupted: Boolean) {
+        // The layout params of an interrupted animation hold the height of its last frame.
+        val startHeight = when {
+            interrupted -> contentView.layoutParams.height
+            expanded -> 1
+            else -> contentView.measuredHeight.coerceAtLeast(1)
+        }
+
+        val targetHeight = if (expanded) {
+            // Measures the content at the group's inner width, with unbounded height, to learn
+            // its natural height.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            contentView.measuredHeight
+        } else {
+            0
+        }
+
+        contentView.layoutParams.height = startHeight
+        contentView.visibility = VISIBLE
+
+        // Each frame moves the height from the start towards the target in step with progress. For
+        // example, 200 px to 400 px at 0.5 gives 300 px. The last frame settles the content.
         val anim: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
-                    view.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    settleContent()
                 } else {
-                    view.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
+                    contentView.layoutParams.height =
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                    contentView.requestLayout()
                 }
-                view.requestLayout()
-
-                // Keep the expanding group visible inside the enclosing scroll view
-                scrollView?.apply {
+
+                // Keep an expanding group visible inside the enclosing scroll view; a collapsing
+                // one does not scroll.
+                scrollView?.takeIf { expanded }?.apply {
                     // If the group's bottom lies below the visible area, the view scrolls so the
                     // bottom lines up with the visible area, unless the group's top is already
                     // above it. Example: a visible height of 800, scrollY 0 and a bottom of 1000
@@ -287,31 +326,8 @@
         }
 
         anim.duration = 300
-        view.startAnimation(anim)
-    }
-
-    private fun collapse(view: View) {
-        // Starts from the last measured height and shrinks it linearly; for example, 400 px at 0.5
-        // gives 200 px. The final frame hides the column instead of setting a height.
-        val measuredHeight = view.measuredHeight
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    view.visibility = GONE
-                } else {
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        anim.duration = 300
-        view.startAnimation(anim)
+        animating = true
+        contentView.startAnimation(anim)
     }
 
     companion object
